The GUI test suite only restores ini/organization.xml when the file already existed before the run. If it did not exist, the organization test's save probably creates it, and the file is left in the working tree afterwards. The restore is also skipped whenever an earlier cleanup step throws. After the suite, organization.xml should be exactly as it was found: present with its old contents, or absent.

Today start takes a copy of organization.xml only when the file exists, and stop writes that copy back only when it is non-null. That covers one case: the file existed and the tests changed it. If the file was absent, orgBackup stays null and stop does nothing. The organization test clicks "record" and waits for the tree to be saved on the messenger, which probably writes the same ini/organization.xml, so the run leaves behind a file that nobody created by hand. There is a second gap. The write-back is the last statement of stop, so if closeAll, a socket close or the frame dispose throws, the original contents are never restored either.

A null orgBackup cannot tell "the file was absent" apart from "start never got as far as looking". Start returns early through Assume on a headless machine, and it can fail before the look. In both of those cases the file was never touched, and deleting it would destroy a real file. So I need an explicit marker, orgChecked, set right after the look. Stop then decides as follows: with a backup, write it back; with no backup but orgChecked set, delete the file; otherwise leave it alone. I considered using frame != null as the marker, since the console is what triggers the save. But frame is static and is not cleared after dispose, so a second class calling start could see a stale frame. A dedicated flag is plainer.

The cleanup calls move into a try, and the restore goes into the finally. That way a failing close still leaves the file as it was, and the exception still propagates as before. Once the restore is done, stop resets orgBackup to null and orgChecked to false. This matters because the other GUI class calls ManagerGuiTest.start() and stop() itself, in the same JVM, so the static state must not carry over from one run to the next. Deleting uses deleteIfExists, so a run that never reached the organization test does not fail in stop. The field comment on orgBackup stays true, and the new flag gets its own comment.

Two examples. First, on a fresh checkout with no organization.xml: start finds no file, so orgBackup is null and orgChecked becomes true. If j21 then saves the tree, stop today leaves the created file in place; with the change, stop deletes it. Second, on a headless machine: Assume stops start before the look, so orgChecked stays false and orgBackup stays null. Stop leaves any existing file untouched, both before and after the change.

The remaining case is an existing file where dispose throws. Today its original contents are lost. With the change, the finally still writes the backup back before the exception leaves stop.

@@ -68,6 +68,11 @@
 	 */
 	static byte[] orgBackup;
 	/**
+	 * Set once start has looked for organization.xml: with orgBackup still null, stop then deletes
+	 * the file the tests created; before the look, stop leaves the file alone.
+	 */
+	static boolean orgChecked;
+	/**
 	 * One u1 messenger session, made on first use by client() and shared by j25 and j29.
 	 */
 	static TestClient client;
@@ -125,6 +130,7 @@
 		managers(ConferenceServer.DB_URL);
 		managers(MessengerServer.DB_URL);
 		if (ORG.exists()) orgBackup = Files.readAllBytes(ORG.toPath());
+		orgChecked = true;
 		// Set after the messenger has started; the messenger properties panel reads and writes
 		// this file.
 		MessengerServer.propertiesPath = write("messenger.ini", "log.message=false\nlog.debug=false\nmessenger.ip=127.0.0.1\nmessenger.port=" + MS + "\nconference.port=" + CF + "\n");
@@ -150,13 +156,24 @@
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		// Open dialogs are disposed first, so no modal dialog is left behind when the frame is
-		// disposed.
-		closeAll();
-		if (proxyStandIn != null) proxyStandIn.close();
-		if (client != null) client.close();
-		if (frame != null) edt(frame::dispose);
-		if (orgBackup != null) Files.write(ORG.toPath(), orgBackup);
+		try
+		{
+			// Open dialogs are disposed first, so no modal dialog is left behind when the frame is
+			// disposed.
+			closeAll();
+			if (proxyStandIn != null) proxyStandIn.close();
+			if (client != null) client.close();
+			if (frame != null) edt(frame::dispose);
+		}
+		finally
+		{
+			// organization.xml is put back as start found it, even when a close above throws:
+			// rewritten from the backup, or deleted if it was absent and the tests created it.
+			if (orgBackup != null) Files.write(ORG.toPath(), orgBackup);
+			else if (orgChecked) Files.deleteIfExists(ORG.toPath());
+			orgBackup = null;
+			orgChecked = false;
+		}
 	}
 
 	static String write(String name, String text) throws Exception
